An OTC merchant's profile carries raw counts of trades, appeals and won appeals, plus four separate verification flags. Every screen that wants to show how trustworthy a merchant is has to work out the appeal rate, the win rate on appeals and how many verifications are done on its own. Each one must also guard against zero trades, negative counts and win counts that exceed appeals. The profile should provide these derived figures itself, bounded and safe for any counts, with a consistent percentage text. The parcel format must not change.

Today the profile object only stores what the server sends. There are three 30-day counters (trade, appeal, win-over), the same three as totals, and four booleans for basic, advanced, mobile and email verification. The only behaviour beyond getters, setters and toString is the Parcelable round trip. So anything that turns those numbers into something a user reads, such as "2.5% of trades appealed" or "3 of 4 verifications", has to be rebuilt wherever it is shown.

The counters are plain ints. The comment above them says so: "Plain ints with no range or sign check." That is the real hazard for derived figures. A screen that divides appeals by trades with integer arithmetic gets 0 for any rate below one. A screen that divides by a zero trade count throws ArithmeticException for ints, or produces NaN or Infinity if it casts first. Nothing stops the server from sending a negative value or a win-over count larger than the appeal count. A naive division then shows a negative rate or a rate above 100%.

I want the entity to own these calculations, because they depend only on its own fields and on how those fields relate: appeals are a subset of trades, and win-overs are a subset of appeals. I will add rate getters for the 30-day and total appeal rate, and for the 30-day and total win-over rate on appeals. All four go through one private static ratio(part, whole) helper. That helper clamps both inputs at zero with Math.max, returns 0.0 when the whole is zero, and caps the quotient at 1.0 with Math.min. Each rate then lies between 0.0 and 1.0 whatever the server sends.

Returning 0.0 for "no trades" does lose the difference between "never appealed" and "nothing to measure". So I will also add two small predicates, one for any trade in the last 30 days and one for any trade in total, that test the count against zero. A screen can then show a dash instead of "0.0%" when the base is empty. I would rather expose that than return NaN or a negative sentinel from the rate getters, because those would leak straight into formatted text.

For display I will add a public static formatPercent(double). It uses String.format with Locale.US and the pattern "%.1f%%", so a rate always shows one decimal place and a dot separator whatever the device locale. The app probably shows these next to other numeric values that are not localised, and a comma on some devices would look inconsistent. The helper is static so it also works on rates a caller computes itself. It therefore defends against bad input: NaN becomes 0.0, and anything outside 0.0 to 1.0 is clamped before scaling by 100. This needs an import of java.util.Locale, which goes with the other imports.

For verification I will add getAuthenCount, which counts how many of the four flags are true. I will also add isFullyAuthenticated, which compares that count with a new constant, AUTHEN_FLAG_COUNT, set to 4. The constant gives the "out of" figure a screen shows ("3/4") and keeps the full check honest if a flag is ever added. I considered a bitmask or an enum of verification kinds. But the four flags are already separate fields with their own getters and setters, and they travel as four separate bytes in the parcel. A parallel representation would be one more thing to keep in sync for no gain.

I am deliberately not trying to derive anything from status and closeStatus. The comment above them says that nothing here keeps a code and its name in agreement. Without knowing what the codes mean, any helper over them would be a guess.

The parcel format is the contract I must not disturb. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor share one fixed byte order. Everything I add is computed on demand from existing fields. There is no new instance field, so neither writeToParcel nor the constructor changes, and an object parceled by older code rebuilds exactly as before. AUTHEN_FLAG_COUNT is static, so it is not part of the instance state either. The object probably also comes from JSON through a field-based deserializer, since OtcResult holds one as merchantInfo. Such libraries usually skip static fields, and they ignore methods, so that path should be unaffected too. I will note in the class comment that the derived figures are not parceled.

Some comments need mending so they stay true. The counter comment still correctly says the ints have no range or sign check, but I will add that the rate helpers treat negatives as zero and never divide by zero. The flag comment will mention that getAuthenCount counts the set flags out of AUTHEN_FLAG_COUNT. The class header will say that the profile also derives rates and a verification count that are not part of the parcel.

Take a merchant with last30dTradeTimes 40, last30dAppealTimes 2 and last30dWinOverTimes 1. Today a caller gets only the three ints. A careless 2 / 40 in int arithmetic yields 0. With the new getters, getLast30dAppealRate returns 0.05 and formatPercent turns it into "5.0%". getLast30dWinOverRate returns 0.5, shown as "50.0%".

Take a brand-new merchant with all counters at 0 and only hasAuthen and hasMobileAuthen set. A hand-rolled (double) 0 / 0 today gives NaN and renders as "NaN". With the new code every rate is 0.0, formatPercent gives "0.0%", and both trade predicates are false so the screen can hide the figure. getAuthenCount is 2 and isFullyAuthenticated is false.

Inconsistent data should also stay bounded. With totalAppealTimes 3 and totalWinOverTimes 5, getTotalWinOverRate returns 1.0, not 1.666. With totalTradeTimes -4 and totalAppealTimes 1, the whole is clamped to 0 and the rate is 0.0, not a negative percentage. Integer overflow is not a concern: both operands are clamped non-negative ints, and the division is done in double.

A test should pin these cases down. It should check the normal fraction, zero and negative denominators, a numerator above the denominator, and formatPercent for 0.0, 0.05, 1.0, NaN and an out-of-range value such as 1.5, which should print "100.0%". It should check getAuthenCount for zero, some and all flags set, and isFullyAuthenticated only at four. It should also confirm that a parcel round trip still gives identical field values and therefore identical derived figures, which shows the byte order is untouched.

@@ -6,12 +6,15 @@
  * fixed sequence, and CREATOR rebuilds the object through the Parcel constructor, which reads that
  * same sequence back. A Parcel carries no field names, so the shared byte order is the only
  * contract between the two sides. Any new field must be written and read at the same position in
- * both.
+ * both. The profile also derives appeal and win-over rates and a verification count from these
+ * fields on demand; those figures are not stored and never travel in the parcel.
  */
 package com.zb.newapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OtcUser implements Parcelable {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Plain ints with no range or sign check. They are written and read in the order 30-day trade,
-     * appeal, win-over, then the same three totals.
+     * appeal, win-over, then the same three totals. The rate getters below treat a negative count
+     * as zero and never divide by zero.
      */
     private int last30dTradeTimes = 0;
     private int last30dAppealTimes = 0;
@@ -40,7 +44,13 @@
     private int totalWinOverTimes = 0;
 
     /**
-     * Each flag travels in the parcel as one byte: 1 for true, 0 for false.
+     * Number of verification flags this profile carries, the most getAuthenCount can return.
+     */
+    public static final int AUTHEN_FLAG_COUNT = 4;
+
+    /**
+     * Each flag travels in the parcel as one byte: 1 for true, 0 for false. getAuthenCount counts
+     * how many of them are set, out of AUTHEN_FLAG_COUNT.
      */
     private boolean hasAuthen = false;
     private boolean hasAdvancedAuthen = false;
@@ -176,6 +186,50 @@
         return totalWinOverTimes;
     }
 
+    /**
+     * True when at least one trade happened in the last 30 days, so the 30-day rates have a base.
+     */
+    public boolean hasTradedInLast30d() {
+        return last30dTradeTimes > 0;
+    }
+
+    /**
+     * True when at least one trade happened in total, so the total rates have a base.
+     */
+    public boolean hasTradedInTotal() {
+        return totalTradeTimes > 0;
+    }
+
+    /**
+     * Share of the last 30 days' trades that went to appeal, from 0.0 to 1.0. Returns 0.0 when
+     * there are no trades, and 1.0 if appeals outnumber trades.
+     */
+    public double getLast30dAppealRate() {
+        return ratio(last30dAppealTimes, last30dTradeTimes);
+    }
+
+    /**
+     * Share of all trades that went to appeal, with the same bounds as getLast30dAppealRate.
+     */
+    public double getTotalAppealRate() {
+        return ratio(totalAppealTimes, totalTradeTimes);
+    }
+
+    /**
+     * Share of the last 30 days' appeals that this user won, from 0.0 to 1.0. Returns 0.0 when
+     * there are no appeals, and 1.0 if win-overs outnumber appeals.
+     */
+    public double getLast30dWinOverRate() {
+        return ratio(last30dWinOverTimes, last30dAppealTimes);
+    }
+
+    /**
+     * Share of all appeals that this user won, with the same bounds as getLast30dWinOverRate.
+     */
+    public double getTotalWinOverRate() {
+        return ratio(totalWinOverTimes, totalAppealTimes);
+    }
+
     public int getType() {
         return type;
     }
@@ -202,6 +256,33 @@
 
     public boolean isHasMobileAuthen() {
         return hasMobileAuthen;
+    }
+
+    /**
+     * Number of the four verification flags that are set, from 0 to AUTHEN_FLAG_COUNT.
+     */
+    public int getAuthenCount() {
+        int count = 0;
+        if (hasAuthen) {
+            count++;
+        }
+        if (hasAdvancedAuthen) {
+            count++;
+        }
+        if (hasMobileAuthen) {
+            count++;
+        }
+        if (hasEmailAuthen) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every verification flag is set.
+     */
+    public boolean isFullyAuthenticated() {
+        return getAuthenCount() == AUTHEN_FLAG_COUNT;
     }
 
     public void setAuthFailReason(String authFailReason) {
@@ -330,6 +411,29 @@
     }
 
     /**
+     * Formats a rate as a percentage with one decimal place, for example 0.05 as "5.0%". NaN is
+     * shown as 0.0 and anything outside 0.0 to 1.0 is clamped first. Locale.US keeps a dot as the
+     * decimal separator on every device.
+     */
+    public static String formatPercent(double rate) {
+        double bounded = Double.isNaN(rate) ? 0.0 : Math.max(0.0, Math.min(rate, 1.0));
+        return String.format(Locale.US, "%.1f%%", bounded * 100);
+    }
+
+    /**
+     * Divides part by whole for the rate getters. Negative counts are treated as zero, a zero
+     * whole gives 0.0, and the result never exceeds 1.0.
+     */
+    private static double ratio(int part, int whole) {
+        int safeWhole = Math.max(whole, 0);
+        if (safeWhole == 0) {
+            return 0.0;
+        }
+        int safePart = Math.max(part, 0);
+        return Math.min((double) safePart / safeWhole, 1.0);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that a Parcel must
      * track.
      */
